Opening a screen from the home drawer currently starts the new screen in the same moment the drawer begins to slide shut, so the slide competes with the launch, and a quick second tap on a drawer entry opens a second screen. The next screen, the logged-in customer's profile and the logout step should wait until the drawer is off screen, and one closing should lead to only the last thing tapped. Pulling the drawer back open should cancel the pending step. With no drawer showing, everything should happen immediately, as today.

Today `open` does two things back to back: it calls `drawer?.closeDrawer(Gravity.START)` and then `context.startActivity`. `closeDrawer` only starts an animation and returns, so the new activity is requested while the drawer is still almost fully on screen. The slide then has to share the main thread with the pause of the current activity and the creation of the next one. On a slower device that probably shows as a stutter or a drawer frozen halfway.

The same gap between tap and result explains the second weakness. While the drawer slides away, its rows can still take touches, and nothing in `open` remembers that a screen has already been requested. Every tap that lands in that time calls `startActivity` again, and the customer later has to press Back through the duplicates.

A guest who double-taps the login entry is a concrete case. `UserSession.isLoggedIn(context)` is false, so each tap reaches `open(LoginActivity::class.java)`, and two `startActivity` calls go out for the same class. With the new lines, the first tap stores an action in `pendingAction` and starts the closing, and the second tap replaces that action with an equal one. When the drawer comes to rest off screen, the stored action runs once and one login screen starts.

The mechanism is a small helper, `afterDrawerCloses`, that takes an action. If the start drawer is on screen, it stores the action and closes the drawer. Otherwise it runs the action immediately. `open` becomes a client of this helper, so every handler that goes through `open` gets the new behaviour without being touched. A handler that never had a drawer attached, such as the one `ProductGridAdapter` creates for its cards, always takes the immediate branch.

I considered a fixed delay before `startActivity`, which would be shorter to write. It would have to guess the length of the slide, though, and that depends on how far the drawer still has to travel. It would also launch the screen even if the user had caught the drawer in the meantime. The drawer already reports its own state, so listening to it is both more exact and no harder to follow.

Within the listener I choose `onDrawerStateChanged` over `onDrawerClosed`. `DrawerLayout` only calls `onDrawerClosed` for a drawer that had been fully opened before. If someone taps an entry while the drawer is still sliding in, the closing would never be reported through that callback, and the tap would be lost. The change to `STATE_IDLE` arrives in both situations, and `isDrawerVisible` then says where the drawer has come to rest.

That check also decides what happens when the user grabs the drawer halfway and pulls it back. The state goes from settling to dragging to settling and finally to idle, with the drawer still on screen. I read that as a change of mind, so the stored action is cleared without being run. If it were kept, it would fire on some later closing, and a screen the user had given up on would appear out of nowhere.

For two taps on different entries I let the last one win. The alternative is to ignore everything after the first tap, but then an action that was stored and never resolved would block later taps while the drawer is on screen. Replacing the action has no such dead end, and it matches what someone means when they correct a wrong tap.

There is one narrow moment to cover in the immediate branch. The drawer can already be off screen while its idle state has not been reported yet. A tap in that instant runs at once, and without care the older stored action would follow a moment later. Clearing `pendingAction` before running the new action keeps the result at a single screen.

The `Intent` is built at the moment of the tap, and only `startActivity` waits, so a card's or row's extras describe what was tapped. The carousel list is a slight exception, because the `Intent` refers to the caller's list until the start. Its comment currently says the list is read when `onClickViewAll` puts it in the `Intent`, so I reword it to name the start of the brands screen. I do not copy the list, since the field is documented as deliberately holding the caller's own.

Two handlers need attention beyond `open`. `onClickLogin` closes the drawer itself for a logged-in customer and calls `showProfile` straight after, which has the same overlap, so it moves to the helper. From an activity other than `MainActivity` the cast still gives null, and the only effect is that the drawer closes. `onClickLogout` clears the customer preferences before it calls `open`. If only the screen start waited, a user who pulled the drawer back would be logged out with the home screen never told through `updateHome`. I therefore put both steps into one action, so they happen together or not at all. With no drawer showing, the preferences are still cleared first and the main screen started second, exactly in today's order.

`attachDrawer` now registers the listener, which makes repeated calls matter. `MainActivity` attaches its drawer to its handler and may do so more than once. Attaching the same drawer again therefore returns early, which avoids a second registration and keeps a waiting action alive. Attaching a different drawer removes the listener from the old one and drops whatever was waiting for it, because its closing will no longer be heard. The signature stays the same, so that call compiles as before.

One small difference follows from asking `isDrawerVisible` first. For an attached layout that has no start drawer, it returns false and the screen simply opens, whereas `closeDrawer` throws for that gravity today. I see no reason to preserve that failure. If the activity goes to the background in mid-slide, the drawer probably finishes closing after the return, and the action runs then; that deserves a check on a device.

A test should attach a drawer that is open, trigger the login handler twice as a guest, and expect no started activity until the drawer is idle and off screen, then exactly one. A second case should return the drawer to idle while still on screen and expect nothing to start, and for logout it should also expect the preferences to be intact. A third should tap during the opening slide, since that is where `onDrawerClosed` would fail. Finally, a handler without a drawer should start its screen within the call itself.

@@ -1,7 +1,9 @@
 /*
  * Sends taps from the home screen, its drawer and the account tab on to other screens. Most
- * handlers go through open, which closes the drawer if one is attached and starts the target with
- * any extras. Seller entries other than orders only show a not-available toast. Setters supply
+ * handlers go through open, which starts the target with any extras. When the attached drawer is on
+ * screen, it is closed first and the start waits until it is gone; only the last tap made in that
+ * time counts, and pulling the drawer back open cancels it. Seller entries other than orders only
+ * show a not-available toast. Setters supply
  * state before use: the drawer, the carousel banners handed to the brands screen, and the card
  * binding redrawn after a wishlist change. The context must be an Activity for the wishlist
  * toggle, and a MainActivity for the profile and notification paths to do anything.
@@ -49,14 +51,34 @@
  */
 class AddressData(private val context: Context) {
     /**
-     * Null until attachDrawer is called; while it is null, the drawer closes are skipped and
-     * screens still open.
+     * Null until attachDrawer is called; while it is null, there is no closing to wait for and
+     * screens open at once.
      */
     private var drawer: DrawerLayout? = null
+    /**
+     * What the last tap asked for while the drawer was on screen. A later tap replaces it, so one
+     * closing leads to one screen at most.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Watches the state instead of onDrawerClosed, which is not called when the drawer is sent
+     * back before it has fully opened.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) return
+            val action = pendingAction
+            pendingAction = null
+            // A drawer at rest but still on screen was pulled back open, so the tap is dropped.
+            if (drawer?.isDrawerVisible(Gravity.START) != true) {
+                action?.invoke()
+            }
+        }
+    }
     private var homeData: HomeDataModel? = null
     /**
-     * Holds the caller's list rather than a copy, so it is read as it stands when onClickViewAll
-     * puts it in the Intent.
+     * Holds the caller's list rather than a copy, so it is read as it stands when the brands
+     * screen is started.
      */
     private var carouselItems = ArrayList<BannerItem>()
     private var gridType = 0
@@ -66,6 +88,11 @@
     private var binding: CardItemBinding? = null
 
     fun attachDrawer(drawer: DrawerLayout) {
+        // Attaching the same drawer again keeps the listener and any action that is waiting.
+        if (this.drawer === drawer) return
+        this.drawer?.removeDrawerListener(drawerListener)
+        pendingAction = null
+        drawer.addDrawerListener(drawerListener)
         this.drawer = drawer
     }
 
@@ -86,12 +113,30 @@
     }
 
     /**
-     * Every screen opened through here first closes the attached drawer. extras fills the Intent
-     * before the start; for example, viewAllProducts adds viewMore and CATEGORY_NAME.
+     * Every screen opened through here waits for the attached drawer to close. extras fills the
+     * Intent at the tap, before the wait; for example, viewAllProducts adds viewMore and
+     * CATEGORY_NAME.
      */
     private fun open(cls: Class<*>?, extras: Intent.() -> Unit = {}) {
-        drawer?.closeDrawer(Gravity.START)
-        context.startActivity(Intent(context, cls).apply(extras))
+        val intent = Intent(context, cls).apply(extras)
+        afterDrawerCloses { context.startActivity(intent) }
+    }
+
+    /**
+     * Runs the action at once when no drawer is on screen. Otherwise the drawer is closed and
+     * drawerListener runs the action when it has come to rest.
+     */
+    private fun afterDrawerCloses(action: () -> Unit) {
+        val drawer = this.drawer
+        if (drawer != null && drawer.isDrawerVisible(Gravity.START)) {
+            pendingAction = action
+            drawer.closeDrawer(Gravity.START)
+        } else {
+            // The drawer may be gone before its idle state is reported; an older action must not
+            // follow this one.
+            pendingAction = null
+            action()
+        }
     }
 
     /**
@@ -151,11 +196,12 @@
 
     /** A logged-in customer gets the account tab instead. */
     fun onClickLogin() {
-        // For a logged-in user in MainActivity, the drawer closes and the bottom navigation shows
-        // the profile; from any other activity, only the drawer closes.
+        // For a logged-in user in MainActivity, the bottom navigation shows the profile once the
+        // drawer has closed; from any other activity, only the drawer closes.
         if (UserSession.isLoggedIn(context)) {
-            drawer?.closeDrawer(Gravity.START)
-            (context as? MainActivity)?.mBottomNavigationHandler?.showProfile()
+            afterDrawerCloses {
+                (context as? MainActivity)?.mBottomNavigationHandler?.showProfile()
+            }
         } else {
             open(LoginActivity::class.java)
         }
@@ -171,11 +217,14 @@
     fun onClickLogout(view: View) {
         // Clearing every customer preference logs the user out. CLEAR_TOP with SINGLE_TOP closes
         // the activities above the main screen when it is already in the task, and hands
-        // updateHome to that instance instead of a new one.
-        context.getSharedPreferences(AppConstants.customerDataKey, Context.MODE_PRIVATE).edit().clear().apply()
-        open((context.applicationContext as MobikulApplication).mainActivityClass) {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("updateHome", true)
+        // updateHome to that instance instead of a new one. Both steps wait for the drawer
+        // together, so pulling it back open leaves the user logged in.
+        afterDrawerCloses {
+            context.getSharedPreferences(AppConstants.customerDataKey, Context.MODE_PRIVATE).edit().clear().apply()
+            open((context.applicationContext as MobikulApplication).mainActivityClass) {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtra("updateHome", true)
+            }
         }
     }
 
